Once an exchange request has been sent, the rest of the client has no way to learn how it ended. A success lowers the remaining count held in the manager and shows a notification, and a failure only shows a notification, so an open exchange window can keep displaying an outdated count. Let interested parts of the client sign up to be told about each exchange success, with the exchange id, and each failure, with its error code, and sign off again when they close. Existing calls, notification texts and the list-sync callback must behave as they do now.

When an exchange succeeds, the manager finds the matching offer, sets its remaining count to one less than before and shows a congratulation through NotificationCenter. When it fails, it picks a text by error code and shows that. In both cases the story ends there. The player sees a message, but no other object in the client gets a signal that the outcome has arrived.

That matters because the data really changes on success. The exchange window is given the list from getExchangeItemInfos and asks for an exchange through exchangeItemByExchangeId, which hands back nothing. The offer object inside the manager is up to date after a success, yet the window has no moment at which to read it again. It probably goes on drawing the old number until something else makes it redraw.

Take offer 7 with 3 exchanges left. Today a success reply turns the 3 into 2 and shows the message, and a window that drew 3 is never prompted to look again. With the new behaviour the same reply still turns 3 into 2 and shows the same message, and then each registered listener receives onExchangeSucceeded(7). If it looks offer 7 up in the manager's list at that point, it reads 2.

A failure works the same way with less state. For ADD_EXCHANGE_ITEM_ERROR the player sees "莫名其妙出错...嘿嘿" today and nothing else happens. Afterwards the text is the same, and the listeners then receive onExchangeFailed with that code. A window that disables its button while it waits can enable it again. I put the call after the switch instead of inside a case, so every code reaches it, including the unrecognised ones that land in the default branch.

The tempting shortcut is to reuse SyncedExchangeItemListener, since the manager already holds one. I don't want that. The exchange window implements that interface, and its onSyncedFinished shows the window with the current list, so firing it after each exchange would run the opening path for something that isn't a sync. Adding methods to that interface would also stop the window from compiling. A separate ExchangeResultListener leaves both the type and its meaning alone.

Another option is a callback handed over with each request. That reads well for one caller, but it needs every reply to be matched to its request. The success branch uses data.getExchangeId(), while the failure branch works only from the status code, and whether a failed reply carries a usable id still has to be checked. Listeners that hear every outcome avoid resting on that. The price is that two requests in flight can't be told apart by their failures, so I say in the interface comment that only the code is passed.

I keep a list of listeners rather than a single slot. With one slot, a window that closes late could clear the registration of the window that has just opened, and a second interested view would silently push out the first. Adding ignores null and anything already registered, so a window can sign up each time it is shown without being called twice per result. Removing something that was never registered does nothing. Since the manager is a singleton that keeps its references, a closing window has to remove itself, and the comment on the removal method says so.

Order inside the success path is deliberate: count first, then notification, then listeners. A listener that reads the list must see the lowered number, otherwise the feature misses its purpose. Putting the notification ahead of the listeners also means the player has been told the result even if a listener throws. Such an exception would still propagate and skip the listeners after it, and I accept that instead of hiding a defect in a view.

A listener may well react by closing its window, which means removing itself in the middle of the loop. Iterating over the live ArrayList while it shrinks can throw ConcurrentModificationException or skip an entry, so both loops run over a fresh copy. The consequence is that a listener removed by an earlier one still hears the result being delivered, and hears nothing from the next one on. That is easy to reason about. I add no locking, because replies are probably handled on the same thread as the views; that assumption should be checked against the dispatcher.

Two quieter cases deserve a decision. If the offer that succeeded is no longer in the list, the loop lowers nothing, but the exchange did succeed, so listeners are still told its id and have to cope with not finding it. A reply with no data is dropped today. It carries neither an id nor a code, so there is nothing honest to report, and I leave it dropped. The comment at that spot should say that listeners stay silent too, because a view that waits for an answer has to know it.

Nothing changes for existing callers. exchangeItemByExchangeId keeps its signature, the notification texts stay as they are, and with no listeners registered both loops have nothing to run over. The exchange window won't redraw on its own until it signs up, which is a follow-up in the view and not part of this work. The class comment also needs extending, since it describes what happens after a success and would otherwise stop short of the last step.

A test should register a listener, deliver a success for offer 7 with 3 left, and check that the listener gets 7 once and reads 2 at that moment. It should deliver a failure and check that the exact code arrives, including a code that only the default branch handles. Further cases worth pinning down are registering the same listener twice and getting one call, removing it from within its own callback while a second listener is still called, and a reply without data that calls nobody.

@@ -5,7 +5,8 @@
  * routes each reply to its handler. m_exchangeItemInfos stays null until the first list reply
  * arrives; that null both marks "not yet synced" and must be cleared before
  * exchangeItemByExchangeId, which iterates it. On a successful exchange only the local remaining
- * count is lowered and a notification is shown.
+ * count is lowered and a notification is shown. Every exchange result that carries data, success
+ * or failure, is then passed on to the registered ExchangeResultListeners.
  */
 package com.prinorio.petcastle.exchange;
 
@@ -101,6 +102,25 @@
         Client.protocolSender.send(c2s, true);
     }
 
+    /**
+     * Adds a listener for the result of every exchange, whichever part of the client asked for
+     * it. Listeners are called in the order they were added. Null and listeners that are already
+     * registered are ignored, so a window may call this each time it is shown.
+     */
+    public void addExchangeResultListener(ExchangeResultListener listener) {
+        if(listener != null && !m_exchangeResultListeners.contains(listener)) {
+            m_exchangeResultListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener; one that is not registered is ignored. This singleton
+     * keeps a reference to every listener, so a window has to remove itself when it closes.
+     */
+    public void removeExchangeResultListener(ExchangeResultListener listener) {
+        m_exchangeResultListeners.remove(listener);
+    }
+
     @Override
     public void processProtocol(Server2Client protocol) {
         // Any other reply type is ignored.
@@ -125,7 +145,8 @@
     
     private void onExchangeItem(S2C_ExchangeItem protocol) {
         ExchangeItemResultData data = protocol.getData();
-        // A reply without data is dropped with no notification.
+        // A reply without data is dropped with no notification, and no ExchangeResultListener is
+        // called, since there is neither an exchange id nor an error code to pass on.
         if(data != null) {
             if(data.getStatusCode() == ExchangeItemResultData.SUCCESS) {
                 onExchangeSuccess(data.getExchangeId());
@@ -146,6 +167,11 @@
             }
         }
         NotificationCenter.getInstance().inform("恭喜您，兑换成功！");
+        // Called last, so listeners already read the lowered count. The copy lets a listener
+        // remove itself while it is being called.
+        for(ExchangeResultListener listener : new ArrayList<ExchangeResultListener>(m_exchangeResultListeners)) {
+            listener.onExchangeSucceeded(exchangeId);
+        }
     }
     
     private void onExchangeFailed(int errorCode) {
@@ -173,6 +199,10 @@
         default:
             NotificationCenter.getInstance().inform("莫名其妙出错...嘿嘿");
             break;
+        }
+        // Every code gets here. Iterates a copy for the same reason as onExchangeSuccess.
+        for(ExchangeResultListener listener : new ArrayList<ExchangeResultListener>(m_exchangeResultListeners)) {
+            listener.onExchangeFailed(errorCode);
         }
     }
     
@@ -215,6 +245,32 @@
      * Only one listener is held; each syncExchangeItemList call replaces the previous one.
      */
     private SyncedExchangeItemListener m_listener;
+    /**
+     * Never null; holds each listener once, in the order they were added.
+     */
+    private final List<ExchangeResultListener> m_exchangeResultListeners = new ArrayList<ExchangeResultListener>();
+    
+    /**
+     * 兑换结果的监听器,兑换成功或失败后都会被通知.
+     */
+    public interface ExchangeResultListener {
+        /**
+         * Called after the remaining count of the offer has been lowered and the player has been
+         * notified. The offer may be missing from getExchangeItemInfos if the list no longer
+         * contains it.
+         * 
+         * @param exchangeId the id of the offer that was exchanged
+         */
+        public void onExchangeSucceeded(int exchangeId);
+        
+        /**
+         * Called after the player has been notified. Only the code is passed, not the offer it
+         * belongs to.
+         * 
+         * @param errorCode the status code of the reply, see {@link ExchangeItemResultData}
+         */
+        public void onExchangeFailed(int errorCode);
+    }
     
     /**
      * 表示客户端同步兑换列表已经结束的监听器.
